If one spinner frame image fails to load, the wait screen also loses every frame after it, so the animation is blank for most of its cycle. If the first frame is missing, every repaint retries the load and logs the error. Each frame should load on its own, and only once.

Right now getWait wraps the whole loading loop in one try/catch and decides whether to load by checking wait[0] == null. Image.createImage throws IOException for a missing or broken resource, and that throw leaves the loop. The frames not yet read stay null. If /res/wait/5.png fails, slots 0 to 3 are filled and slots 4 to 11 stay null. Because wait[0] is no longer null, the load never runs again. showWaitScreen then skips the spinner for 8 of the 12 ticks, although only one file was bad. If /res/wait/1.png fails, the loop stops at once and all twelve slots stay null. wait[0] stays null too, so every getWait call reloads and prints the exception. showWaitScreen calls getWait at least once per paint, and the thread repaints every 100 ms.

The fix is to catch the IOException around each createImage call, so a bad file costs only its own slot. I also want a separate boolean, set before the first load, to decide whether loading has happened. I considered keeping wait[0] as the test. That would still retry forever when the first file is missing, because a bad slot looks the same as an unloaded one. A flag separates "tried" from "succeeded". I set it before the loop, so a failure partway through cannot cause another attempt.

With the new code, a missing 5.png leaves only wait[4] null. The spinner disappears for one tick in twelve, and the background and the "Processing..." caption still draw. A missing 1.png leaves slot 0 null and fills slots 1 to 11. The error prints once for that file and never on later paints. When all files are present, nothing changes: twelve images, loaded on the first call. The comment in showWaitScreen about a failed frame being skipped becomes accurate, and the comment in getWait about keying on the first slot has to be rewritten. The return type and the error message text stay as they are. getWait is probably only called from paint code, so a plain boolean field is enough.

A test should remove one frame resource from the middle of the sequence and check that the other eleven slots are non-null. It should also check that a second getWait call does not try to load that resource again.

@@ -28,6 +28,10 @@
     private int height;
     public boolean isShowList = false;
     private Image wait[] = new Image[12];
+    /**
+     * Set once getWait has tried to load the frames, so a frame that failed is not retried.
+     */
+    private boolean waitLoaded = false;
     /**
      * Frame index from 0 to 11, written by the animation thread and read by showWaitScreen.
      */
@@ -131,17 +135,18 @@
     }
 
   public Image[] getWait() {
-        try {
-            // Loading runs once, keyed on the first slot; files /res/wait/1.png to 12.png fill
-            // slots 0 to 11.
-            if (wait[0]== null) {
-                for (int i = 0; i < wait.length; i++) {
-                    int j = i + 1;
+        // Loading runs once; files /res/wait/1.png to 12.png fill slots 0 to 11, and a file that
+        // fails to load leaves only its own slot null.
+        if (!waitLoaded) {
+            waitLoaded = true;
+            for (int i = 0; i < wait.length; i++) {
+                int j = i + 1;
+                try {
                     wait[i] = Image.createImage("/res/wait/"+j+".png");
+                } catch (IOException e) {
+                    System.out.println("exception: " + e);
                 }
             }
-        } catch (IOException e) {
-            System.out.println("exception: " + e);
         }
         return wait;
     }
